A comment published from the novel comment page can vanish or break the page when the list is not on screen yet. If the page shows the empty state, the new comment goes into the list but the empty state stays over it. If the first page is still loading, and then fails or comes back empty, the loading state never ends. If the first page does load, the new comment can appear twice. Published comments should become visible once the first page is answered, appear only once, and never stop the error state from showing.

The page has two things that must agree: the rows in NovelCommentAdapter and the state shown by PageStateView. The presenter callbacks, onCommentsLoaded and onCommentsEmpty, choose the page state by looking at the adapter's list. onPublishNovelComment also writes to that list, but it never touches the page state, and the callbacks do not allow for a row that did not come from the server. All the faults here come from that one mismatch.

The simplest case is a novel without comments. The first page returns no rows, the adapter is empty, and onCommentsLoaded calls showEmptyState. The user then publishes the first comment. onPublishNovelComment builds a NovelTopic, inserts it at index 0 and calls setData, and that is all. Nothing calls hidePageState, so the prompt to write the first comment stays up after the user has done exactly that.

The second case is a comment published while page 1 is still outstanding. Say its commentId is "c9". Under the present lines getData() goes from null to a list holding only c9. If page 1 then fails, onCommentsEmpty finds a non-null list, so it skips showError, and currentPage is 1, so it skips the rollback as well. Neither branch runs, the loading state stays, and the user gets no error state from which to retry.

An empty answer to page 1 ends just as badly. With c9 already in the adapter, size is 0 and getData() is not empty, so onCommentsLoaded takes its last branch, which only calls setNoMore. That branch was written for an empty later page, when the page state is already hidden. Here it leaves the loading state over a list that does have a row to show.

A successful page 1 gives the third fault. If the server already includes the new comment and returns c9, c8 and c7, the present code appends them below the local row, and the adapter holds c9, c9, c8, c7. The local copy carries the fixed time label and fixed counts, so the two rows may even differ. After the change the same input gives c9, c8, c7, with the server's row kept.

The underlying question is whether the first page has been answered, and the adapter's list cannot tell me that once a local row may be in it. So I record it directly in firstPageAnswered. It becomes true in onCommentsLoaded, whether or not rows came back, and a failure leaves it false. While it is false, a published comment goes into heldTopics and not into the adapter. The adapter then contains only rows that belong on screen, and the callbacks can trust it again.

I considered only calling hidePageState at the end of onPublishNovelComment. That cures the empty case, but it is wrong while page 1 is outstanding or has failed: the user would see a single row with no sign that the other comments are missing, and would lose the error state that leads to onRetry. Load-more would also probably ask for page 2 next, since the listener increments currentPage, and page 1 would be skipped. Holding the comment avoids both problems.

Another option is to throw the local row away and reload page 1 after each publication. It needs an extra request, it would have to reset currentPage and the rows already loaded, and the comment would still be absent if the server does not list it at once. The present design deliberately builds the row locally from the event, and I want to keep that.

When the first page is answered, onCommentsLoaded appends the page's rows first and then calls showHeldTopics. That order matters, because the check for duplicates compares each held commentId with the ids already in the adapter. Whatever is missing from the page goes to the top through putOnTop, which keeps the existing approach of taking the list, inserting at index 0 and calling setData. heldTopics is built newest first, so two comments published during loading keep the order they would have had if each had been inserted on arrival.

After that step the page state follows from one test: an empty adapter shows the empty state, and anything else hides the page state. For c9 held and an empty page 1, the adapter ends up with c9 alone and the loading state goes away. For an empty page 2 below existing rows, hidePageState now runs too, but the page state is already hidden at that point, so the user should see no difference. setNoMore is now called in every case, including an empty first page. Without it, a comment published over the empty state would sit in a list that still tries to load more, although hasMore() has already said that there is nothing further.

In onCommentsEmpty I widen the check from null to null or empty. The error state should appear whenever no row is shown, and this is the same test that onCommentsLoaded uses. Since a held comment is not in the adapter, a failed page 1 now reaches showError even if c9 was published in the meantime. c9 stays in heldTopics, so it appears when a later retry succeeds. A failed load-more with rows present still decrements currentPage and calls loadMoreComplete.

onRetry needs a small addition. It asks for currentPage again, and if that is page 1, the first page is unanswered once more. Resetting firstPageAnswered there matters if a retry starts after an empty answer: a comment published during that request would otherwise enter the adapter early and could be duplicated by the response. After a failed first page the flag is already false, so the reset changes nothing. For a higher currentPage I leave the flag alone.

In the ordinary case, where page 1 has loaded and rows are on screen, publishing behaves as it does now: the new row goes to index 0 straight away. The additional hidePageState call has nothing left to hide. The event handlers run on the main thread, and the presenter callbacks probably do as well since they update views directly, so neither the flag nor the held list needs synchronisation. NovelReadActivity and NovelCatalogAdapter open this page through start, whose signature and extras are unaffected.

Tests should pin down the order of events rather than single calls. Publishing after an empty first page must leave one row and a hidden page state. Publishing before a failure must end in the error state, and a following successful retry must show the comment exactly once, whether or not the server's page contains it. Publishing before an empty answer must show the single row, and two comments published before the answer must appear newest first. A plain publication onto a loaded list should be covered too, so that immediate insertion at index 0 stays guaranteed.

@@ -4,8 +4,9 @@
  * state, requests page 1 and registers with EventBus. The presenter answers through
  * onCommentsLoaded or onCommentsEmpty, which append rows or switch PageStateView between loading,
  * error and empty. onTopicClicked posts a TypedContentInfo that this activity also receives to
- * repaint visible rows, a NovelCommentEvent puts a new comment at the top, and onDestroy releases
- * the presenter and the EventBus registration.
+ * repaint visible rows, and a NovelCommentEvent puts a new comment at the top. A comment published
+ * before the first page is answered is held back and shown together with that page. onDestroy
+ * releases the presenter and the EventBus registration.
  */
 package com.qq.ac.android.readengine.ui.activity
 
@@ -94,6 +95,18 @@
      */
     private var currentPage = 1
 
+    /**
+     * Turns true when the first page is answered, with or without rows, and goes back to false
+     * when onRetry asks for the first page again. A failed request does not change it.
+     */
+    private var firstPageAnswered = false
+
+    /**
+     * Comments published while the first page is unanswered, newest first. They stay out of the
+     * adapter until showHeldTopics runs, so the adapter list only holds rows that may be shown.
+     */
+    private val heldTopics = arrayListOf<NovelTopic>()
+
     override fun doBeforeOnCreate() {
 
     }
@@ -160,12 +173,13 @@
     }
 
     /**
-     * A null adapter list means nothing was ever shown, so the error state appears. Otherwise, on
-     * a load-more the page is rolled back, e.g. a failed request for page 3 leaves currentPage at
+     * A null or empty adapter list means no row is shown, so the error state appears. Comments in
+     * heldTopics do not count as rows: they wait there until a retry succeeds. Otherwise, on a
+     * load-more the page is rolled back, e.g. a failed request for page 3 leaves currentPage at
      * 2. On page 1 with data already present, nothing changes.
      */
     override fun onCommentsEmpty() {
-        if (adapter?.getData() == null) {
+        if (adapter?.getData().isNullOrEmpty()) {
             showError()
         } else if (currentPage > 1) {
             currentPage--
@@ -174,22 +188,26 @@
     }
 
     /**
-     * Three cases. Rows came back: append them, set no-more from hasMore() and hide the page
-     * state. No rows and an empty adapter: show the empty state. No rows but earlier data: only
-     * update no-more, e.g. an empty page 2 with hasMore() false ends the list.
+     * Appends the rows that came back, if any, then adds the held comments and sets no-more from
+     * hasMore(), e.g. an empty page 2 with hasMore() false ends the list. The page state follows
+     * from the result: the empty state when the adapter still has no row, hidden otherwise. So an
+     * empty first page with one held comment shows that comment and not the empty state.
      */
     override fun onCommentsLoaded(data: NovelCommentListResponse, pages: Int) {
+        firstPageAnswered = true
         val size = data.data?.list?.size ?: 0
         if (size > 0) {
             adapter?.appendData(data.data!!.list)
             // appendData has announced the new rows; this only ends the load-more.
-            recyclerView.notifyItemsInserted(data.data?.list?.size ?: 0)
-            recyclerView.setNoMore(!data.hasMore())
-            hidePageState()
-        } else if (adapter?.getData().isNullOrEmpty()) {
+            recyclerView.notifyItemsInserted(size)
+        }
+        // Must follow appendData, because held comments are compared with the loaded rows.
+        showHeldTopics()
+        recyclerView.setNoMore(!data.hasMore())
+        if (adapter?.getData().isNullOrEmpty()) {
             showEmptyState()
         } else {
-            recyclerView.setNoMore(!data.hasMore())
+            hidePageState()
         }
     }
 
@@ -210,9 +228,13 @@
     }
 
     /**
-     * Reloads currentPage; an exception such as the one from a null novelId is swallowed.
+     * Reloads currentPage; an exception such as the one from a null novelId is swallowed. When
+     * that is the first page, comments published from now on are held until it is answered.
      */
     override fun onRetry() {
+        if (currentPage == 1) {
+            firstPageAnswered = false
+        }
         try {
             presenter.loadComments(novelId!!, currentPage)
         } catch (e: Exception) {
@@ -247,7 +269,8 @@
 
     /**
      * Runs on the main thread. event.data must pair a CommentInfo with a String, or the casts
-     * throw ClassCastException.
+     * throw ClassCastException. The new comment is shown at once when the first page has been
+     * answered, and is held in heldTopics otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishNovelComment(event: NovelCommentEvent) {
@@ -257,11 +280,15 @@
         // and fixed count strings, without reloading from the presenter.
         val topic = NovelTopic(info.commentId,"刚刚",info.hostQq,info.userType.toString(),content,info.qqHead,
             info.avatarBox,info.nickName,"1", arrayListOf(),"0","0")
-        // With no list yet, a new one is made, so the new comment becomes the only row; it is
-        // always placed at index 0.
-        val list = adapter?.getData() ?: arrayListOf<NovelTopic>()
-        list.add(0,topic)
-        adapter?.setData(list)
+        // The loading or error state stays up until the first page is answered, and that page may
+        // already contain this comment.
+        if (!firstPageAnswered) {
+            heldTopics.add(0,topic)
+            return
+        }
+        putOnTop(listOf(topic))
+        // After an empty first page the empty state still covers the list.
+        hidePageState()
     }
 
     /**
@@ -299,6 +326,33 @@
 
     private fun hidePageState(){
         pageStateView.hideAllStates()
+    }
+
+    /**
+     * Moves the held comments into the adapter once the first page is answered. A comment that
+     * the page already contains is dropped in favour of the loaded row, e.g. with c9 held and
+     * c9, c8 loaded the list stays c9, c8.
+     */
+    private fun showHeldTopics() {
+        if (heldTopics.isEmpty()) {
+            return
+        }
+        val loadedIds = adapter?.getData().orEmpty().map { it.commentId }
+        val missingTopics = heldTopics.filter { it.commentId !in loadedIds }
+        heldTopics.clear()
+        if (missingTopics.isNotEmpty()) {
+            putOnTop(missingTopics)
+        }
+    }
+
+    /**
+     * Inserts the topics at index 0 in the given order. With no list yet, a new one is made, so
+     * the topics become the only rows.
+     */
+    private fun putOnTop(topics: List<NovelTopic>) {
+        val list = adapter?.getData() ?: arrayListOf<NovelTopic>()
+        list.addAll(0,topics)
+        adapter?.setData(list)
     }
 
     private fun registerEventBus() {
